A query object can't be reset to the state of a new one. Because read only overwrites the fields present in the stream, decoding into a reused query can keep criteria such as year or term from an earlier decode. Java deserialization has a related problem: it does not run the field initializers, so offset and limit can come back null instead of 0 when the encoded form leaves them out. I want a public way to restore a query to its freshly constructed state. Deserialization should use it, so offset and limit default to 0 there as they do after construction.

The query holds nine optional criteria that start as null, plus offset and limit, which are initialised to Long.valueOf(0L) in their declarations. The comment on those two fields says they are written even when never set. The read javadoc says plainly that fields absent from the stream are left untouched, so reading into a reused object can mix old and new values. The class gives a caller no way to avoid that. Today the caller has to call eleven setters and remember that offset and limit go back to 0 while everything else goes back to null.

The second problem sits in readObject. That hook calls read on a BinaryProtocol wrapped around the object stream. Message2 probably extends Serializable, since the class declares serialVersionUID and the readObject and writeObject hooks. If so, Java deserialization creates the instance without running this class's field initializers. offset and limit therefore start as null, not 0. If the encoded bytes carry no id 10 or 11 field, read leaves them null. The deserialized query then disagrees with a newly constructed one. Our own writeObject always emits both ids while they are non-null, so the gap shows up mainly with bytes from elsewhere, or with an object whose offset or limit was deliberately set to null. It is still an asymmetry that callers of getOffset and getLimit would not expect.

Both problems need the same operation: put every field back to its constructed value. I plan to add a public clear method. It sets keyword, week, lesson, courseNo, courseName, courseEName, year, term and weeks to null, and sets offset and limit to Long.valueOf(0L), matching the declarations exactly. readObject calls it before the try block, so decoding starts from the constructed state. I considered making read itself clear the object first. That would silently change the documented behaviour that absent fields keep their prior value, and some caller may rely on that to layer one decode over another. So read keeps its merge semantics, and clearing stays an explicit choice for callers. readObject is the one place where clearing is always right, because the instance there has no meaningful prior state.

Doing the reset in readObject is also cheaper than changing the fields to be assigned lazily in the getters. It keeps getOffset and getLimit trivial and leaves write untouched. write still tests each field for null and emits it under its _META entry, so the wire format does not change at all.

Some comments have to follow. The offset and limit field comment should say that clear restores the 0 and that deserialization now gets it too. The read javadoc's warning about mixing old and new values should point to clear as the remedy, without claiming that read calls it.

Take a stream holding only id 1 with type 11 and the value "math", then the stop marker, decoded through readObject. Today the result has keyword "math", offset null and limit null. After the change it has keyword "math", offset 0 and limit 0, the same as a new query given setKeyword("math"). Now take a reused query with year 2020 and term 1 that reads that same stream. Today it ends with keyword "math", year 2020 and term 1. If the caller calls clear first, it ends with keyword "math", year null, term null, offset 0 and limit 0.

On edge cases, clear touches no protocol, so it cannot throw, and it does not call validate. validate is empty today, and a cleared query is by definition a valid new one. If Message2 happens to declare a clear method of its own with the same signature, this one implements it. That should still be checked, but a conflicting return type seems unlikely for this kind of interface.

A test should serialize a query whose offset and limit are set to null through an ObjectOutputStream, deserialize it, and expect getOffset and getLimit to return 0. It should also set every field, call clear, and compare each getter with a new TCourseQuery. A third case should read a keyword-only stream into a query that already has year set, both with and without clear first, so the merge behaviour of read is pinned as unchanged.

@@ -42,6 +42,7 @@
   /**
    * Unlike the other fields, offset and limit start at 0 rather than null, so they are written
    * even when never set. read replaces them only when the stream carries id 10 or 11 with type 10.
+   * clear restores the 0, and readObject calls it so a deserialized query gets the same defaults.
    */
   private Long offset = Long.valueOf(0L);
   private Long limit = Long.valueOf(0L);
@@ -54,6 +55,9 @@
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
+    // Java serialization does not run field initializers, so offset and limit would stay null when
+    // the stream omits ids 10 and 11; start from the same state a constructor produces.
+    clear();
     try
     {
       read(new BinaryProtocol(new StreamTransport(stream)));
@@ -141,7 +145,7 @@
    * its expected type. A known id with another type, or any unknown id, is passed to
    * ProtocolUtil.skip so the stream stays aligned, and the field keeps its prior value. If an id
    * appears twice, the later value wins. Fields absent from the stream are left untouched, so
-   * reading into a reused object can mix old and new values.
+   * reading into a reused object can mix old and new values; call clear first to avoid that.
    */
   public void read(Protocol protocol)
     throws ProtocolException
@@ -285,6 +289,26 @@
   public void setYear(Integer year)
   {
     this.year = year;
+  }
+
+  /**
+   * Restores the state of a newly constructed query: every criterion becomes null, so write omits
+   * it, and offset and limit return to 0. Calling this before read keeps values from an earlier
+   * decode from surviving when the new stream leaves a field out.
+   */
+  public void clear()
+  {
+    this.keyword = null;
+    this.week = null;
+    this.lesson = null;
+    this.courseNo = null;
+    this.courseName = null;
+    this.courseEName = null;
+    this.year = null;
+    this.term = null;
+    this.weeks = null;
+    this.offset = Long.valueOf(0L);
+    this.limit = Long.valueOf(0L);
   }
 
   public void validate()
